The seat sheet always offers one to four seats, whatever the trip can still take, so a passenger can confirm four seats on a trip with two left. Callers should be able to say how many seats are available when they open the sheet, and to correct that number while it is open. Only counts within the limit should be offered. A choice above the limit, including the starting one, should become no choice, reported as 0. Four remains the ceiling, and callers that give no limit should still get all four entries.

The range of seat counts is fixed inside initSeats. It adds four SeatEntity objects, for counts 1 to 4, and the only input it considers is selectType, which decides the entry that starts flagged. newInstance accepts selectType and nothing else, so a caller that knows only two seats are left cannot pass that on. The passenger sees four entries, and confirm hands selectType to the listener without comparing it to anything.

A caller could check the number inside its own onSeatSelected, but that is late. The confirm handler calls dismissAllowingStateLoss() before it reports, so the passenger would learn that the choice is impossible only after the sheet starts to go away. The better place is the list itself: if an impossible count is never offered, nobody has to reject it afterwards. That makes the limit an input of this dialog, next to the starting choice.

For opening the sheet, I give newInstance a second parameter, maxSeats, with a default of four. The function is already @JvmStatic, so I add @JvmOverloads to keep the one-argument form for Java callers as well. The limit goes into the same Bundle as selectType, under its own key. A recreated fragment then gets it back together with the starting choice, which a plain property set by the caller would not achieve.

Availability can also change while the passenger is deciding, so a limit fixed at creation covers only half the need. I add updateMaxSeats for that. Dismissing the sheet and opening a new one would also work, but it interrupts the passenger and loses a choice that may still be valid. Updating in place keeps a choice of 1 when the limit falls from 4 to 2, and loses only a choice that no longer fits.

Both paths need the same rule, so it belongs in one private function, applyLimit. It coerces the limit into 0..MAX_SEATS and then sets selectType to 0 if selectType is greater than the limit. I considered lowering the choice to the limit instead, so that 3 becomes 2 when two seats remain. That would book a number the passenger never picked. Zero already means that nothing is chosen, and an unmarked list shows that state plainly.

initSeats currently only appends, which is fine for a single call but not once the list can be rebuilt. Calling it again after a limit of 2 would leave the four old entries in place and add two more, giving six. It therefore has to empty seats first and then loop from 1 to maxSeats. The label is built from the count, so the texts stay "1座" to "4座". With a limit of 0 the range 1..0 is empty and so is the list, which is the truthful picture of a full trip.

Take newInstance(3) first. Today it produces four entries with the third flagged, and confirming without a tap reports 3. With the new lines the limit defaults to 4, 3 is not greater than 4, and the result is the same. Now suppose two seats are left. Today the caller can still only write newInstance(3) and gets the same four entries. With newInstance(3, 2), onCreate reads 3, applyLimit drops it to 0, and the list holds two unflagged entries. Confirming without a tap reports 0.

One result changes for an odd input even without a limit. newInstance(5) flags nothing today, yet an immediate confirm reports 5, a count the sheet never offered. Under the default limit of 4 that starting choice becomes 0. I think this is right, because a starting choice above the limit should be treated the same way wherever the limit comes from. Values from 0 to 4 are unaffected when no limit is given.

The timing of updateMaxSeats needs care. Called before onCreate, it must also write the limit into the arguments, because onCreate reads them and would otherwise restore the old number. For the same reason I do not return early when the new limit equals the current field. Before onCreate the field is still 4 even if the arguments say 2, so raising the limit to 4 at that moment would be lost. In onCreate the field itself is the fallback for a missing key, and without any arguments the field simply keeps its value.

Called between onCreate and onViewCreated, updateMaxSeats finds no adapter yet. It then only stores the limit, and the list is built from it when the view arrives. Once the adapter exists, the function rebuilds seats and submits them again so that the rows follow the limit. This touches views, so it has to run on the main thread, like other calls on a fragment. One thing still has to be checked in ChooseSeatAdapter: if it remembers the position of the last tapped row, a shorter list must not make it use a position that is gone.

The descriptions have to follow the behaviour. The opening comment says the range is one to four, and it should now name the limit and what happens to a choice above it. The comment on initSeats promises four entries, which is no longer always true. The remark beside the confirm callback explains when 0 is passed, and a lowered limit becomes another reason for it.

Tests should pin down the default first: newInstance(3) gives four entries, the third flagged, and confirm reports 3. Then newInstance(3, 2) should give two unflagged entries and report 0, and a limit of 9 should behave like 4 while 0 or a negative one gives an empty list. For the open sheet, lowering the limit from 4 to 2 should keep a choice of 1 and drop a choice of 3, and raising it again should leave exactly four entries. A last case should call updateMaxSeats before the sheet is shown and confirm that the later limit wins.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet for picking a seat count from one to four. The starting choice comes in through the
+ * Bottom sheet for picking a seat count from one up to maxSeats, which is never more than four. The
+ * limit comes in through the arguments and can be moved with updateMaxSeats while the sheet is open.
+ * A choice above the limit is dropped to 0. The starting choice comes in through the
  * arguments as selectType and is read in onCreate. When onViewCreated builds the list, that choice
  * marks the matching entry, and each tap in the adapter then replaces selectType. Clear resets the
  * choice to 0, and confirm dismisses the dialog and reports selectType to the listener given to
@@ -20,11 +22,22 @@
 class ChooseSeatDialog : BaseBottomDialogFragment() {
     companion object {
         const val KEY_SELECT_TYPE = "selectType"
+        const val KEY_MAX_SEATS = "maxSeats"
+
+        /** Highest seat count the sheet ever offers, and the limit when the caller gives none. */
+        const val MAX_SEATS = 4
+
+        /**
+         * Creates the sheet with selectType as the starting choice and maxSeats as the highest
+         * count on offer, so selectType 1 with maxSeats 2 lists two entries and marks the first.
+         */
         @JvmStatic
-        fun newInstance(selectType: Int): ChooseSeatDialog {
+        @JvmOverloads
+        fun newInstance(selectType: Int, maxSeats: Int = MAX_SEATS): ChooseSeatDialog {
             val dialog = ChooseSeatDialog()
             val bundle = Bundle()
             bundle.putInt(KEY_SELECT_TYPE, selectType)
+            bundle.putInt(KEY_MAX_SEATS, maxSeats)
             dialog.arguments = bundle
             return dialog
         }
@@ -40,15 +53,30 @@
 
     private val seats: MutableList<SeatEntity> = mutableListOf()
 
+    // Highest count on offer right now, always within 0..MAX_SEATS.
+    private var maxSeats = MAX_SEATS
+
     /**
-     * Appends four entries with counts 1 to 4 and flags the one equal to selectType, so selectType
-     * 3 marks only the third entry.
+     * Rebuilds the list with one entry for each count from 1 to maxSeats and flags the one equal to
+     * selectType, so maxSeats 4 with selectType 3 gives four entries and marks only the third. A
+     * limit of 0 leaves the list empty.
      */
     private fun initSeats() {
-        seats.add(SeatEntity("1座", 1, selectType == 1))
-        seats.add(SeatEntity("2座", 2, selectType == 2))
-        seats.add(SeatEntity("3座", 3, selectType == 3))
-        seats.add(SeatEntity("4座", 4, selectType == 4))
+        seats.clear()
+        for (count in 1..maxSeats) {
+            seats.add(SeatEntity("${count}座", count, selectType == count))
+        }
+    }
+
+    /**
+     * Stores the limit, forced into 0..MAX_SEATS, and drops a choice that no longer fits. The
+     * choice goes to 0 and not to the limit, so the sheet never picks a count for the passenger.
+     */
+    private fun applyLimit(limit: Int) {
+        maxSeats = limit.coerceIn(0, MAX_SEATS)
+        if (selectType > maxSeats) {
+            selectType = 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +85,8 @@
             // If the arguments or the key are missing, selectType stays 0 and no seat starts
             // flagged.
             selectType = it.getInt(KEY_SELECT_TYPE, 0)
+            // Comes after selectType is read, because a starting choice above the limit is dropped.
+            applyLimit(it.getInt(KEY_MAX_SEATS, maxSeats))
         }
     }
 
@@ -102,8 +132,24 @@
             dismissAllowingStateLoss()
 
             // Runs after the dismiss request and passes 0 if nothing was picked or the choice was
-            // cleared.
+            // cleared, either by the clear button or by a seat limit below it.
             listener?.onSeatSelected(selectType)
+        }
+    }
+
+    /**
+     * Moves the limit, before the sheet is shown or while it is open. A choice within the new limit
+     * is kept, and a higher one is dropped to 0.
+     */
+    fun updateMaxSeats(maxSeats: Int) {
+        applyLimit(maxSeats)
+        // onCreate reads the limit from the arguments, also when the sheet is recreated, so they
+        // have to carry the new value.
+        arguments?.putInt(KEY_MAX_SEATS, this.maxSeats)
+        // Without an adapter there is nothing to redraw yet, and onViewCreated uses the new limit.
+        adapter?.let {
+            initSeats()
+            it.submitSeats(seats)
         }
     }
 
